The mustache picker can be opened for a single pack through the packName extra, but the tests only use that mode to drive a paid purchase. Nothing checks that the requested pack really comes first with its own title, lock images and buy-now label before anything is bought. Nothing checks that picking a mustache from a single-pack view returns the same result as the full list does. Those two checks should be added. The repeated container count and title lookups should also read plainly, including the awkward "count minus one" assertion after unlock-all.

The test class reaches into the picker through a few static helpers: open starts the activity with an optional packName, packView takes a child of the staches_view container, child finds a MustacheView's title, grid or button by class, and gridImage builds a fresh row for a grid position. The comment on packView says that when a packName is given, the requested pack sits at index 0. In the current cases, only paidPackIsBoughtWrittenAndAnnounced opens the activity with a name, and it goes straight to clicking buy-now with payment switched on. So the single-pack layout itself, before any purchase, is never checked.

The gap matters because the single-pack path is probably how the shopping cart and picture screen send a user to one pack. If the container ordering broke and the first pack in App (the free pack) showed up at index 0 instead, the purchase test would probably still fail. But it would fail for a confusing reason, and a free pack selection would go completely untested. I want a case that opens "Hick pack" and pins down what the user sees. Index 0 should carry that title, lock drawables in place of mustaches, and a visible button reading buy_now instead of unlock_all. This case needs no payment, so it touches none of the purchase flow.

The second case covers the other half of single-pack mode: a pack that is already bought. Opening "Free pack" and tapping position 1 should behave exactly like pickingAMustacheOfABoughtPackHandsItBack. The activity finishes with RESULT_OK, mustachePath is "free", mustacheBaseName is "walrus", and walrus lands in PictureViewActivity.names_item. Today the only evidence that tapping works comes from the full list with a null packName. With the new case, open("Free pack") followed by tapGrid(packView(activity, 0), 1) must give the same intent. Previously that path could return anything without a test noticing.

For readability I am adding two small helpers next to packView. packCount returns the container's child count, and title returns a view's TextView text as a string. Both expressions already appear inline, and the new cases would add more copies. These are static and package-visible like the others, so ShoppingCartActivityTest can use them later. The existing packView and child signatures stay exactly as they are, so that test keeps compiling and getting the same button text.

The count helper also fixes an awkward line at the end of the unlock-all test. There, assertEquals(2, childCount - 1) really asserts that the container still holds three packs after everything is bought. Rewriting it as assertEquals(3, packCount(activity)) checks the same value: a count of 3 passes both forms and a count of 2 fails both. The assertion neither loosens nor tightens. It just says what it means. The first test's count check and its "Free pack" title check move to the helpers in the same way, with identical expected values.

I considered adding an unpaid single-pack buy-now case too. It would mostly repeat unpaidPurchaseLeavesThePackLocked, though, and it leans on the purchase flow I would rather not expand here. The layout and selection checks are the part that is actually missing.

One assumption needs care. I expect the title of the requested pack to be "Hick pack", the same string passed as packName and quoted in the purchase alert. The free pack's title matches its display name the same way, so this is probably right. Still, it is the first thing to confirm if the new case fails. I also avoid asserting how many children the container has in single-pack mode. The packView comment only promises that the requested pack comes first, not that it stands alone. The lock check compares against pack(1).getStaches().get(0).getLockDrawable(), because "Hick pack" is index 1 in App even though it is index 0 in the container.

Neither new case touches IabHelper. This means they do not rely on the base test case resetting payment to unpaid, which the existing unpaid test does rely on. The free pack case has nothing to buy, so it would pass either way. The Hick case only reads the layout before any click, so payment state cannot change what it sees.

@@ -52,6 +52,14 @@
 		return (MustacheView) ((ViewGroup) activity.findViewById(R.id.staches_view)).getChildAt(index);
 	}
 
+	static int packCount(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.staches_view)).getChildCount();
+	}
+
+	static String title(MustacheView view) {
+		return child(view, TextView.class).getText().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T child(MustacheView view, Class<T> type) {
 		for (int i = 0; i < view.getChildCount(); i++) {
@@ -82,10 +90,10 @@
 	@Test
 	public void listsVisiblePacksWithMustachesOrLocks() {
 		MustacheCurtainActivity activity = open(null);
-		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.staches_view)).getChildCount());
+		assertEquals(3, packCount(activity));
 
 		MustacheView free = packView(activity, 0);
-		assertEquals("Free pack", child(free, TextView.class).getText().toString());
+		assertEquals("Free pack", title(free));
 		assertEquals(3, child(free, GridView.class).getAdapter().getCount());
 		assertSame(pack(0).getStaches().get(0).getStacheDrawable(), gridImage(free, 0).getDrawable());
 		GridView freeGrid = child(free, GridView.class);
@@ -120,6 +128,34 @@
 	}
 
 	@Test
+	public void openingForOnePackPutsThatPackFirst() {
+		MustacheCurtainActivity activity = open("Hick pack");
+		// The requested pack leads the container although it is second in App; being unbought it
+		// shows locks and a buy-now button rather than unlock-all.
+		MustacheView hick = packView(activity, 0);
+		assertEquals("Hick pack", title(hick));
+		assertSame(pack(1).getStaches().get(0).getLockDrawable(), gridImage(hick, 0).getDrawable());
+		Button buyNow = child(hick, Button.class);
+		assertEquals(View.VISIBLE, buyNow.getVisibility());
+		assertEquals(activity.getString(R.string.buy_now), buyNow.getText().toString());
+	}
+
+	@Test
+	public void pickingFromASinglePackHandsItBackTheSameWay() {
+		MustacheCurtainActivity activity = open("Free pack");
+		// Opened for the free pack alone, position 1 is still walrus and comes back exactly as it
+		// does from the full list.
+		tapGrid(packView(activity, 0), 1);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("free", result.getStringExtra("mustachePath"));
+		assertEquals("walrus", result.getStringExtra("mustacheBaseName"));
+		assertTrue(PictureViewActivity.names_item.contains("walrus"));
+	}
+
+	@Test
 	public void unpaidPurchaseLeavesThePackLocked() {
 		MustacheCurtainActivity activity = open(null);
 		// Without payForTest(true) the purchase does not pay, so neither tapping a locked mustache
@@ -160,7 +196,7 @@
 		}
 		assertTrue(pack(2).isBought());
 		assertEquals(activity.getString(R.string.purchase_title) + ": You have purchased all packs. Enjoy!", latestAlert());
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.staches_view)).getChildCount() - 1);
+		assertEquals(3, packCount(activity));
 
 		MustacheCurtainActivity again = open(null);
 		// Once every pack is bought, pressing unlock-all again shows a toast instead of starting a
